The disk cache fetcher gives up too early. If a cached file is found but loading it fails, the failure goes straight to the callback, even when other loaders for that file or later cache keys could still produce the data. If none of a file's loaders can handle it, startNext reports that nothing was started without looking at the remaining cache keys. The fetcher should work through every remaining candidate before it reports a failure. When it finally does fail, it should keep the earlier failures with the reported one. After cancel it must not start any new load.

Today startNext walks the cache keys. For each key it builds a SourceCacheKey, asks the disk cache for a file and, if there is one, fetches the model loaders registered for that file. It then tries those loaders in order until one yields a LoadRequest whose data class has a load path, and it starts that fetch. Two paths stop this walk before it is finished. First, if the loaders for a file are all tried and none qualifies, the inner loop ends with started still false and the method returns false. The outer loop never moves on to the next key. Second, once a fetch has started, onLoadFailed hands the exception straight to callback.onFetchFailed. Any remaining loaders for the same file and any later cache keys are never attempted.

Take two keys, K0 and K1. K0's file is found and loader L0 builds a request, but the fetch fails because the file is truncated. K1's file is intact. At present the callback gets onFetchFailed for K0 with L0's fetcher, and K1 is never read by this fetcher. The caller then probably falls back to a much more expensive source. With the change, onLoadFailed records the exception and calls startNext again. That exhausts K0's loaders, moves to K1, starts its fetch, and the callback sees onFetchReady for K1. The second case: K0's file has loaders, but none has a load path. Today startNext returns false immediately. Afterwards it continues to K1 and returns true if K1's load starts.

The fix for the first case belongs in the loop itself. Instead of carrying a started flag and returning it, the inner loop returns true as soon as a fetch is started. If the loaders run out, control simply falls through to the key-advancing code below it, because nothing after the inner loop returns. This also makes the started local unnecessary.

For the second case I could move the retry into the callback's owner, so that onFetchFailed would decide whether to call startNext again. But only this class knows whether it has candidates left, and the callback interface is shared with other generators. So onLoadFailed does the retry itself. It first takes the failing LoadRequest and currentKey into locals, because startNext overwrites currentLoader, sets it to null and may leave it null. It then adds the exception to a list of failures and calls startNext. If that returns true, a new fetch is under way and nothing is reported. If it returns false, the exception is taken back off the list. The earlier failures are attached to it as suppressed exceptions, the list is cleared, and the callback receives the saved key and fetcher with DATA_DISK_CACHE as before.

In the single-failure case the reported exception instance is exactly the one passed in, so callers that inspect it see no difference. I skip adding an exception as suppressed to itself, because addSuppressed rejects that and a fetcher could reuse one instance.

Cancellation needs attention once retries exist. Without a guard, a failure arriving after cancel would start a fresh fetch that nobody wants. I add a volatile cancelled field that cancel sets before cancelling the current fetcher. The outer loop of startNext runs only while it is false and otherwise returns false. onLoadFailed skips the retry when it is set and reports at once, which matches today's behaviour for a cancelled load. onDataReady clears the recorded failures, so a later run does not carry stale exceptions from a load that eventually succeeded.

Reentrancy is the subtle edge. A fetcher may call onLoadFailed synchronously from inside loadData. The nested call then runs startNext to completion and either starts another load or reports and clears the list. The outer startNext still returns true after loadData returns. That mirrors today, where a synchronous failure is reported and startNext still returns true. It does mean the failure list is touched from whichever thread delivers callbacks. That is probably fine, because only one fetch from this object is outstanding at a time, but it is worth checking.

Nothing outside this class changes shape. The constructor signature, the public fields and the callback calls stay the same. I add two fields, the failure list and the cancelled flag, and the import of ArrayList for the list.

A test should pin down four things. A failing fetch for the first key followed by a good file for the second should produce onFetchReady for the second key and no onFetchFailed. A file whose loaders all lack a load path should not stop startNext from starting the next key. When every candidate fails, exactly one onFetchFailed should arrive, carrying the last key and fetcher and the earlier exceptions as suppressed. After cancel, a late onLoadFailed should report immediately and never call loadData again.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.load.Key;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiskCacheFetcher implements FetcherGenerator, LoadCallback {
@@ -14,10 +15,13 @@
     public final DecodeContext helper;
     public Key currentKey;
     public int sourceIndex;
+    public final List loadFailures;
+    public volatile boolean cancelled;
 
     public DiskCacheFetcher(List cacheKeys, DecodeContext helper, FetcherCallback callback) {
         super();
         this.sourceIndex = -1;
+        this.loadFailures = new ArrayList();
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
@@ -26,11 +30,10 @@
 
     @Override
     public final boolean startNext() {
-        while (true) {
+        while (!this.cancelled) {
             if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
                 this.currentLoader = null;
-                boolean started = false;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
+                while (this.modelLoaderIndex < this.modelLoaders.size()) {
                     List loaders = this.modelLoaders;
                     int index = this.modelLoaderIndex;
                     this.modelLoaderIndex = index + 1;
@@ -40,10 +43,10 @@
                     this.currentLoader = loader.buildLoad(file, decodeContext.width, decodeContext.height, decodeContext.options);
                     if (this.currentLoader != null && this.helper.getLoadPath(this.currentLoader.fetcher.dataClass()) != null) {
                         this.currentLoader.fetcher.loadData(this.helper.priority, this);
-                        started = true;
+                        return true;
                     }
                 }
-                return started;
+                // No loader could handle this file; fall through to the next cache key.
             }
             this.sourceIndex++;
             if (this.sourceIndex >= this.cacheKeys.size()) {
@@ -59,15 +62,33 @@
                 this.modelLoaderIndex = 0;
             }
         }
+        return false;
     }
 
     @Override
     public final void onLoadFailed(Exception exception) {
-        this.callback.onFetchFailed(this.currentKey, exception, this.currentLoader.fetcher, LoadSource.DATA_DISK_CACHE);
+        LoadRequest failedLoader = this.currentLoader;
+        Key failedKey = this.currentKey;
+        if (!this.cancelled) {
+            this.loadFailures.add(exception);
+            if (startNext()) {
+                return;
+            }
+            this.loadFailures.remove(this.loadFailures.size() - 1);
+        }
+        for (int i = 0; i < this.loadFailures.size(); i++) {
+            Exception earlier = (Exception) this.loadFailures.get(i);
+            if (earlier != exception) {
+                exception.addSuppressed(earlier);
+            }
+        }
+        this.loadFailures.clear();
+        this.callback.onFetchFailed(failedKey, exception, failedLoader.fetcher, LoadSource.DATA_DISK_CACHE);
     }
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         LoadRequest loader = this.currentLoader;
         if (loader != null) {
             loader.fetcher.cancel();
@@ -76,6 +97,7 @@
 
     @Override
     public final void onDataReady(Object obj) {
+        this.loadFailures.clear();
         this.callback.onFetchReady(this.currentKey, obj, this.currentLoader.fetcher, LoadSource.DATA_DISK_CACHE, this.currentKey);
     }
 }
